The folder title strip follows its pages correctly only when every title has the same size and there are few of them. With titles of different widths, the current title should settle with its centre at the same spot on every page, and it does not. Titles five or more pages away turn mirrored. A taller later title is ignored in the strip's height. Titles keep a stale position and scale after a new layout, and a lone remaining title can stay shifted. Make the strip right in all these cases, including before the first scroll. Equal-width strips must slide as they do today.

The strip has two jobs while the pages move: shrink each title by its distance from the current page, and slide the whole row so that the current title comes to rest in the right spot. Both jobs are done in `onScroll`, and both rest on assumptions that `onRelayout` does not share. Layout advances `left` by each title's own measured width, so titles of any width are placed correctly side by side. The slide then ignores those widths.

The slide is `getWorldWidth() * (progress / count)`, which is the average title width times the progress. That equals the distance between neighbouring titles only when they are all equally wide. Take three titles that are 400, 200 and 600 wide, counting in measured units for simplicity. Their centres sit at 200, 500 and 900 from the left margin. At progress -1 the row moves by 1200 / 3, so -400, and the centre of title 1 lands at 100 instead of 200, where title 0 rested. At progress -2 it moves by -800 and title 2 also lands at 100. The current title therefore jumps sideways by 100 between the first page and the others.

What I want is that the centre of the current title always rests where the centre of title 0 rests on the first page. I choose the centre over the left edge because the scale pivot is already the centre of each title. With that rule the same three titles give -300 at progress -1 and -700 at progress -2, and both titles come to rest at 200. Halfway between the first two pages the shift is -150, where today it is -200.

Between pages I interpolate linearly between the two neighbouring centres. The pages can probably be dragged a little beyond the first or last one, and today the row simply keeps moving then. I keep that by clamping only the index of the pair, not the fraction. Progress 0.3 on the example gives +90, which is 0.3 of the gap between the first two titles. Progress -2.2 uses the last pair with a fraction of 1.2 and gives -780. No special branch is needed at either end.

For equal widths nothing should move differently. Four titles of 360 have centres at 180, 540, 900 and 1260. At progress -1 the present formula gives 1440 / 4, so -360, and the new one gives 180 minus 540, which is also -360. At progress -1.5 both give -540. This assumes that the world width of the row is its measured width converted to world units, which is probably so since `onMeasure` sets it to the sum of the titles.

I compute the centres from measured widths through `MeasureSpec.toWorldUnits`, because that is how `onRelayout` places the titles. The alternative is to remember the positions in an array during layout. That would add a second copy of the geometry that can fall out of step when a title is added or removed between layouts. Summing a handful of widths on each scroll step is cheap for the number of folders a launcher holds.

The scale has its own fault. `1f - absPer * 0.25f` reaches zero at a distance of four pages and turns negative after that. On the first page, title 5 gets -0.25, so it is drawn mirrored at a quarter of its size, and title 4 vanishes. Titles even further out grow again as mirrored images. That is plainly not meant by a formula whose purpose is to make distant titles smaller.

I put a floor of 0.25 under the scale, which is the value a title three pages away already has. Titles at distances 0 to 3 keep exactly the scales they have now, while 4 and 5 both become 0.25 instead of 0 and -0.25. A floor of zero would also stop the mirroring, but it would leave distant titles as empty gaps in the row, so I prefer the smallest size that is already in use for whole pages.

The next gap is time. Scale, pivot and shift are written only when a scroll report arrives, and `FolderPagedView` passes progress to its page listener. If a title changes width without a scroll, for example after a rename gives it a different image, `onRelayout` places the titles anew but the pivots and the shift still belong to the old widths. I keep the last progress in a field and apply it at the end of `onRelayout`, when the new measured widths are known. A scroll report that comes before the first measurement is also repaired this way, because it would otherwise be computed from sizes that are not there yet.

The field starts at 0, which stands for the first page. A caller will notice one consequence: the first layout already shrinks the titles beside title 0, where today all of them stay at full size until the first report and then snap to their scales. That is the picture a report of progress 0 would produce anyway, so the strip simply reaches it sooner. If the pages open somewhere else, the next report moves the strip there as before.

Applying the state from layout calls for some care. I leave `invalidate` and `commitTransform` in `onScroll` and let the shared step only set values and mark transforms dirty, so layout does not ask for a redraw of its own. The present loop casts every child to `ImageView2`. Running that cast during layout could make a strip with some other kind of child fail where it lays out fine now, so the shared step skips children of other types.

A lone title needs the row at rest. Today the `count == 1` branch commits the transform without touching the translation. If a strip with titles 400 and 200 wide stands on its second page, the row is shifted by -300, and after one title goes away the remaining one keeps that shift. Setting the shift to 0 whenever there are fewer than two titles fixes this, and the branch still commits the transform as it does now.

Height has the same uniformity assumption as the slide: `onMeasure` takes half the height of title 0 alone. With heights of 80 and 120 the strip reports 40 although the second title needs 60 by the same rule. Taking the largest half height keeps the result for equal titles and corrects the mixed case. I leave the vertical placement in `onRelayout` alone, since it already uses each title's own height. The width remains the sum of all titles.

A test should pin the shift for the widths 400, 200 and 600 at progress 0, -0.5, -1, -2, 0.3 and -2.2, and compare four equal titles with the old formula within a small tolerance. It should check scales at distances 3, 4 and 5, the measured height for 80 and 120, and that a relayout with changed widths moves the row without a new scroll report. A last case goes from two titles to one and expects a shift of 0. These need the sizes in world units, so the expected values have to pass through the same conversion.

@@ -1,7 +1,9 @@
 /*
  * Lays out the folder title images in one horizontal row and ties them to the folder pages. Scroll
  * progress from the pages scales each title by its distance from the current page and slides the
- * row. A tap on another page's title scrolls there; a tap on the current page's title opens a
+ * row so that the current title's centre always rests in one place, whatever the title widths. The
+ * last progress is kept and applied again after each layout, so the row stays right when titles
+ * change. A tap on another page's title scrolls there; a tap on the current page's title opens a
  * rename dialog on the UI thread. setEffect must supply the pages before taps do anything.
  */
 package com.jalvaza.launcher3d.view.folder;
@@ -16,8 +18,16 @@
 import com.jalvaza.opengles2.ui.layout.MeasureSpec;
 
 public class FolderTitleGridView extends GLView implements StateListener {
+    // Scale lost per page of distance from the current page.
+    private static final float SCALE_STEP = 0.25f;
+    // Smallest scale of a distant title. Without it the scale would reach zero four pages away and
+    // turn negative, which mirrors the title, after that.
+    private static final float MIN_SCALE = 0.25f;
+
     WorkspaceLayer launcher;
     private FolderPagedView folderLayout;
+    // Last progress reported by the pages: 0 on the first page, -1 on the second.
+    private float scrollProgress = 0f;
 
     public FolderTitleGridView(WorkspaceLayer launcher) {
         super("folderTitleGridView");
@@ -53,31 +63,74 @@
         this.folderLayout = folderLayout;
     }
 
-    public void onScroll(float progress) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            ImageView2 icon = (ImageView2) getItem(i);
+    // Sum of the measured widths of the titles before index, so the left edge of that title without
+    // the margin. With index equal to the title count it is the width of the whole row.
+    private int titleLeft(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += getItem(i).getMeasuredWidth();
+        }
+        return left;
+    }
+
+    // Centre of a title in world units, halfway between its own left edge and the next one.
+    private float titleCentre(int index) {
+        float left = MeasureSpec.toWorldUnits(titleLeft(index));
+        float right = MeasureSpec.toWorldUnits(titleLeft(index + 1));
+        return (left + right) * 0.5f;
+    }
+
+    // Translation that brings the given page position to where the centre of title 0 rests. Needs
+    // at least two titles. With widths 400, 200 and 600 the centres are 200, 500 and 900, so
+    // position 1 gives -300 and position 2 gives -700, in measured pixels.
+    private float rowShift(float position) {
+        // Only the pair of titles is clamped. Beyond either end the fraction leaves 0..1 and the
+        // row keeps moving at the pace of the outermost pair.
+        int index = Math.max(0, Math.min((int) Math.floor(position), getCount() - 2));
+        float from = titleCentre(index);
+        float to = titleCentre(index + 1);
+        return titleCentre(0) - (from + (to - from) * (position - index));
+    }
+
+    // Sets scales and row translation for scrollProgress. Called on scroll and after layout, so it
+    // leaves the redraw to the caller.
+    private void applyTitleScroll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GLView child = getItem(i);
+            if (!(child instanceof ImageView2)) {
+                continue;
+            }
+            ImageView2 icon = (ImageView2) child;
             // must get abs, the left and right is symmetrical
-            float absPer = Math.abs(i + progress);
+            float absPer = Math.abs(i + scrollProgress);
             // The pivot is the title's centre, so scaling shrinks it in place.
             icon.setPivotX(icon.getWorldWidth() * 0.5f);
             icon.setPivotY(icon.getWorldHeight() * 0.5f);
             // Scale drops by a quarter per page of distance. At progress -1, title 1 is full size
-            // and titles 0 and 2 are at 0.75.
-            icon.setScaleX(1f - absPer * 0.25f);
-            icon.setScaleY(1f - absPer * 0.25f);
+            // and titles 0 and 2 are at 0.75. From three pages away on it stays at MIN_SCALE.
+            float scale = Math.max(MIN_SCALE, 1f - absPer * SCALE_STEP);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
             icon.markTransformDirty();
         }
 
+        // Progress runs against the page position. A single title does not slide, so the row goes
+        // back to rest when the others are gone.
+        setTranslateX(count > 1 ? rowShift(-scrollProgress) : 0f);
+        markTransformDirty();
+    }
+
+    public void onScroll(float progress) {
+        scrollProgress = progress;
+        applyTitleScroll();
+
+        int count = getCount();
         if (count > 1) {
             System.out.println("foldertitle progress --- >" + progress);
-            // The row slides by its width times progress over the title count. With 4 titles,
-            // progress -1 moves it by minus a quarter of its width.
-            setTranslateX(getWorldWidth() * (progress / count));
-            markTransformDirty();
             invalidate();
         } else if (count == 1) {
-            // A single title does not slide; only its transform is committed.
+            // The row of a single title is at rest; its transform is committed at once.
             commitTransform();
             invalidate();
         }
@@ -114,15 +167,13 @@
             return;
         }
         layoutChildren(widthSpec, heightSpec, downSpec);
-        // Height is half the first title's measured height. Width is the sum of all titles, so
+        // Height is half the tallest title's measured height. Width is the sum of all titles, so
         // three 360-wide titles give 1080.
-        int itemHeight =  (int) (getItem(0).getMeasuredHeight() * 0.5f);
-        int width = 0;
-        for (int i = 0; i < count; i++) {
-            GLView item = getItem(i);
-            width += item.getMeasuredWidth();
-        }
-        setMeasuredSize(width,itemHeight, 0);
+        int itemHeight = 0;
+        for (int i = 0; i < count; i++) {
+            itemHeight = Math.max(itemHeight, (int) (getItem(i).getMeasuredHeight() * 0.5f));
+        }
+        setMeasuredSize(titleLeft(count), itemHeight, 0);
     }
 
     @Override
@@ -143,5 +194,9 @@
          
             left += item.getMeasuredWidth();
         }
+
+        // Pivots and row translation depend on the title sizes, so they are set again for the page
+        // that is showing.
+        applyTitleScroll();
     }
 }
